The brush panel test only drags each control downwards and checks that its own value falls. It never checks that dragging upwards raises the value, so a control that only lowers, or that clamps at its floor and stays stuck, would still pass. It also never checks that dragging one control leaves the other two brush values alone, so a wiring slip that moves hardness while size is dragged goes unnoticed. The test should cover both drag directions for size, hardness and opacity, and confirm that each drag changes only its own renderer value.

The test opens an image in the Smooth task and loops over three controls, brush_size_view, brush_hardness_view and brush_opacity_view, paired by index with the renderer keys BRUSH_SIZE, BRUSH_HARDNESS and BRUSH_OPACITY. For each one it reads a single value with getValueFromModel, drags the control down 200 pixels using dragDown, waits 500 ms, and asserts that the value fell by more than 0.01. After the loop it checks the mask overlay. That is the whole check on the brush values.

This leaves two gaps. First, the direction is only half tested. A slider that lowers its value but ignores upward drags would pass, and so would one whose handler always subtracts no matter which way the finger moves. Second, only the dragged key is read. If the editor sent the size drag to the hardness slot as well, or if one listener were registered on two views, the assertion for the dragged key could still hold while another value changed. Since the whole point of the panel is that each control drives exactly one renderer value, the test should guard that pairing.

My approach is to read all three values before each drag rather than just the one being dragged. A small helper, readAll, returns them in key order. After the downward drag I keep the existing assertion against before[i] with the same 0.01 margin, then assert with assertEquals and a 0.01 delta that each of the other keys still matches its earlier reading. Next I read all three again, drag the same control upwards, wait the same 500 ms, assert that its value rose by more than 0.01 over the post-drag reading, and run the same check on the others. The shared check lives in assertOthersUnchanged, which takes the direction word so a failure message says which drag moved which key, for example "BRUSH_SIZE stays put when BRUSH_OPACITY is dragged up".

The order matters. Doing the downward drag first and then the upward drag on the same control means the upward drag always starts from a value that has just been lowered, so there is room to rise even if the control began at its maximum. If I dragged upwards first, a control already at its ceiling would fail for no real reason. Measuring the rise against fresh readings taken after the downward drag, rather than against the original before, also keeps the two checks independent: the upward drag only has to raise the value, not bring it back to where it was.

For the gesture I turn dragDown into a general drag that takes a start fraction of the view's height and a per-move step in pixels. It keeps the same shape as today: a down event, ten moves one every 40 ms, and an up at t + 440, with x at the centre. dragDown calls it with 0.2 and 20, which gives exactly the current gesture: start at 20% of the height and finish 200 pixels lower. dragUp calls it with 0.8 and -20, so it starts at 80% of the height and ends 200 pixels higher. As an example, on a 300-pixel-high view dragDown goes from y = 60 to y = 260, same as now, and dragUp goes from y = 240 to y = 40. Reusing one routine keeps the timing identical in both directions, so any difference in behaviour comes from direction, not from speed or event spacing.

I also considered checking the untouched keys only once after the whole loop, but then a stray change from an early drag could be hidden by a later one, and the message could not say which control caused it. Checking after every drag pins the fault down.

Nothing is loosened. The downward assertion keeps its message and margin. The mask checks after the loop stay exactly as they are. The new assertEquals needs a static import next to assertFalse and assertTrue. The file header comment and the class Javadoc currently describe only the downward drag, so I update both to describe the upward drag and the check that the other values stay put. The comment about reading the value before each drag is updated too, since it now reads all three values.

One edge case is a control whose resting value sits exactly on the floor of its range. The downward assertion would already fail there today, so that behaviour is unchanged. The 0.01 delta on the untouched keys matches the drift margin the test already allows.

@@ -1,11 +1,13 @@
 /*
- * Opens a gallery image in the Smooth task, drags each of the three brush controls downwards with
- * synthetic touch events, and checks that the renderer's matching model value has dropped. The
- * views and keys arrays pair by index, so their orders must stay aligned. It then checks that the
- * mask overlay stays hidden until panel_mask is tapped.
+ * Opens a gallery image in the Smooth task, drags each of the three brush controls downwards and
+ * then back upwards with synthetic touch events, and checks that the renderer's matching model
+ * value drops and then rises while the other two values stay put. The views and keys arrays pair
+ * by index, so their orders must stay aligned. It then checks that the mask overlay stays hidden
+ * until panel_mask is tapped.
  */
 package com.adobe.photoshopfixeditor.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import standin.host.AppLauncher;
 
-/** Job 11: in a brush task, dragging the size, hardness and opacity controls changes the renderer's brush values; the mask toggle shows the mask. */
+/** Job 11: in a brush task, dragging the size, hardness and opacity controls down and up moves only the matching renderer brush value; the mask toggle shows the mask. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,29 +45,64 @@
         String[] keys = {RendererStandIn.BRUSH_SIZE, RendererStandIn.BRUSH_HARDNESS, RendererStandIn.BRUSH_OPACITY};
         for (int i = 0; i < views.length; i++) {
             View control = editor.findViewById(views[i]);
-            // The value is read again before each drag, so each control is judged only by its own
-            // change; the 0.01 margin ignores tiny drift.
-            float before = renderer.getValueFromModel(keys[i]);
+            // All three values are read again before each drag, so each control is judged only by
+            // its own change and the others must stay put; the 0.01 margin ignores tiny drift.
+            float[] before = readAll(renderer, keys);
             dragDown(control);
             // Gives the editor time to pass the drag's values on before the renderer is read.
             host.step("wait:500");
-            assertTrue(keys[i] + " drops when dragged down", renderer.getValueFromModel(keys[i]) < before - 0.01f);
+            assertTrue(keys[i] + " drops when dragged down", renderer.getValueFromModel(keys[i]) < before[i] - 0.01f);
+            assertOthersUnchanged(renderer, keys, i, before, "down");
+            // Dragging up from the lowered value always leaves room to rise.
+            float[] afterDown = readAll(renderer, keys);
+            dragUp(control);
+            host.step("wait:500");
+            assertTrue(keys[i] + " rises when dragged up", renderer.getValueFromModel(keys[i]) > afterDown[i] + 0.01f);
+            assertOthersUnchanged(renderer, keys, i, afterDown, "up");
         }
         assertFalse("the mask starts hidden, as its toggle shows", renderer.isEditOverlayVisible());
         host.step("click:panel_mask");
         assertTrue("the first tap shows the mask", renderer.isEditOverlayVisible());
     }
 
-    /** A finger drawn slowly downwards over the control. */
+    /** Reads the renderer's current value for every key, in the order of keys. */
+    private static float[] readAll(RendererStandIn renderer, String[] keys) {
+        float[] values = new float[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            values[k] = renderer.getValueFromModel(keys[k]);
+        }
+        return values;
+    }
+
+    /** Checks that every key but the dragged one kept its value within the 0.01 margin. */
+    private static void assertOthersUnchanged(RendererStandIn renderer, String[] keys, int dragged, float[] before, String direction) {
+        for (int k = 0; k < keys.length; k++) {
+            if (k != dragged) {
+                assertEquals(keys[k] + " stays put when " + keys[dragged] + " is dragged " + direction,
+                        before[k], renderer.getValueFromModel(keys[k]), 0.01f);
+            }
+        }
+    }
+
+    /** A finger drawn slowly downwards over the control, from 20% of its height. */
     private static void dragDown(View v) {
-        // Ten moves of 20 pixels, one every 40 ms, carry the finger down 200 pixels from 20% of
-        // the view's height, ending at t + 440; x stays at the centre.
+        drag(v, 0.2f, 20);
+    }
+
+    /** A finger drawn slowly upwards over the control, from 80% of its height. */
+    private static void dragUp(View v) {
+        drag(v, 0.8f, -20);
+    }
+
+    private static void drag(View v, float startFraction, int step) {
+        // Ten moves of step pixels, one every 40 ms, carry the finger 10 * step pixels from
+        // startFraction of the view's height, ending at t + 440; x stays at the centre.
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() * 0.2f;
+        float x = v.getWidth() / 2f, y = v.getHeight() * startFraction;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x, y + 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
